The saveinv command can lose items in two ways. A second "clear" before "back" replaces the stash with an empty inventory, so whatever was saved first is gone for good. And "back" puts the saved contents over whatever the player is holding, so anything picked up after clearing disappears.

The stash should be safe. "clear" should refuse, with a message, while a stash is still waiting. "back" should keep the items gathered in the meantime, dropping at the player's feet only what no longer fits. Servers without the new message text should still work.

Today "clear" always does the same thing. It puts the current contents into the static Inventory map under the player's name, empties the inventory and sends the SaveInvcl message. The field comment even states the consequence: a second "clear" before "back" overwrites the earlier stash. After the first clear, getContents returns only empty slots, so the second put replaces the saved array with nothing and the items that were stashed are lost. The "back" branch removes the entry and calls setContents with it. That replaces every slot, so anything the player picked up after clearing is thrown away with no warning.

Take a player who stashes a full kit, mines five dirt, and types "back". Today the kit returns and the dirt is gone. Now take a player who stashes a kit and types "clear" again. Today the map now holds an array of empty slots, a later "back" hands back an empty inventory, and the kit is lost. With the change, the first case ends with the kit plus the five dirt. The second case gets a refusal, and the kit stays in the map until "back".

For the second "clear" I prefer refusing over the other choices the code suggests. Merging the new contents into the old stash would mean combining item arrays and deciding which slots win. Keeping a list of stashes per name would change the map's value type, and Inventory is public and static, so other code may rely on it. The refusal is a single containsKey check on the map that already exists. It sends a message and returns true, so Bukkit shows no usage text. The message follows the existing prefix plus config string pattern. It reads its text through getString with a default, so a config that lacks the new SaveInvexists key still prints something readable rather than "null". The default is written with & codes so the same translateAlternateColorCodes call colours it.

For "back" I take a snapshot of the current contents before setContents, then put the stashed contents in place as before. Each held item that is not null or AIR goes back in through addItem. addItem returns a map of what did not fit, and those stacks are dropped at the player's location with dropItemNaturally. This puts the stash back exactly where it was and treats the extra items as new pickups. Checking for AIR as well as null needs Material, so I add that import. If anything had to be dropped, one more message tells the player, again with a default text under an optional SaveInvdropped key. The existing invback message is sent first and is unchanged.

There are edge cases. getContents probably includes armour and offhand slots on newer server versions, so armour worn since clearing ends up in the storage slots instead of being worn again. That is acceptable, because the stashed armour takes those slots back. A player whose stash already fills the inventory gets all the extra items on the ground, and the new message says so. "back" with no stash still falls through to return false and the usage text. The no-argument branch and the permission checks stay as they are. Main registers a fresh executor with setExecutor, and nothing there depends on the branches I touch.

The comments have to be corrected. The field's Javadoc describes the overwrite that no longer happens. The class header should say that a pending stash is protected and that items picked up in the meantime survive "back".

A test should check several things. A second "clear" leaves the first array in the map and leaves the player's inventory untouched. "back" after picking up items returns both the stash and those items. When the inventory is full, the extras land on the ground and the dropped message is sent exactly once. A config without the two new keys still produces the default texts.

@@ -2,7 +2,8 @@
  * Lets a player with fennevan.si stash the current inventory and empty it with "clear", then get
  * it back with "back". The stash lives in a static map keyed by player name, so it lasts between
  * calls and is kept apart from the map in Vanish_Command. Replies are config strings placed after
- * the configured prefix, with & colour codes translated.
+ * the configured prefix, with & colour codes translated. A waiting stash is never overwritten, and
+ * items picked up after "clear" are kept on "back", dropped at the player's feet if they do not fit.
  */
 package tk.fennevan.commands;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -21,8 +23,8 @@
 public class Saveinv_Commands implements CommandExecutor {
 
     /**
-     * Keyed by player name; a second "clear" before "back" overwrites the earlier stash with the
-     * now empty contents.
+     * Keyed by player name; while an entry is present a further "clear" is refused, so the stash
+     * cannot be overwritten with the now empty contents.
      */
     public static Map<String, ItemStack[]> Inventory = new HashMap<>();
 
@@ -42,6 +44,12 @@
             }
             else if(args.length == 1 && args[0].equals("clear"))
             {
+                if(Inventory.containsKey(p.getName()))
+                {
+                    // An earlier stash is still waiting; overwriting it would lose those items.
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("SaveInvexists", "&cYou already have a saved inventory, use /saveinv back first.")));
+                    return true;
+                }
                 Inventory.put(p.getName(), (p.getInventory().getContents()));
                 p.getInventory().clear();
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("SaveInvcl")));
@@ -52,8 +60,27 @@
             {
                 // The entry is removed on restoring, so the items come back only once.
                 ItemStack[] content = Inventory.remove(p.getName());
+                // Items picked up since "clear" are kept: they go back in after the stash, and
+                // whatever no longer fits is dropped at the player's feet.
+                ItemStack[] held = p.getInventory().getContents();
                 p.getInventory().setContents(content);
+                boolean dropped = false;
+                for(ItemStack item : held)
+                {
+                    if(item == null || item.getType() == Material.AIR)
+                        continue;
+                    Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+                    for(ItemStack rest : leftover.values())
+                    {
+                        p.getWorld().dropItemNaturally(p.getLocation(), rest);
+                        dropped = true;
+                    }
+                }
                 p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("invback")));
+                if(dropped)
+                {
+                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("prefix") + Main.getInstance().getConfig().getString("SaveInvdropped", "&eSome items did not fit and were dropped at your feet.")));
+                }
                 return true;
             }
 
